The presenter base promises that nothing reaches the view once stop() has been called, but that only holds for logic results and errors. Progress handed on through onMainThread keeps flowing after stop(). A download or upload that is still running goes on calling the view's progress handlers after the screen is gone. Progress already posted to the main thread just before stop() still runs after it. After stop(), progress from listeners made before it should be dropped, including reports already on their way to the main thread, so views are not touched after their screen is gone.

Today the base presenter tracks a volatile generation counter. execute() captures it when a logic starts and compares it in both the result and the error callbacks, so stop() (which bumps the counter) silences those. onMainThread() is the other way this class reaches the view. It wraps a ProgressListener so every report is posted through a main-looper Handler to the wrapped listener, and it never looks at generation. Callers feed it view methods directly. The main screen passes onMainThread(view::handleDownloadProcess) into a download logic, and the politics screen keeps onMainThread(view::handleUploadProcess) for its uploads. A long download therefore keeps driving the view after stop(), which breaks the promise in the class comment.

There are two separate holes. The first is reports made after stop(): the logic is still running in the background and simply keeps reporting. The second is a race. A report made just before stop() gets posted, stop() then runs on the main thread, and the queued runnable runs afterwards and still calls the view. Checking only when the report is made closes the first hole but not the second. Checking only inside the posted runnable closes both, but still fills the main queue with work that does nothing. So I check at both points: once on the reporting thread, to skip the post, and once inside the runnable, right before touching the listener. The second check is the one that matters for correctness, because it runs on the same thread as stop() probably does.

What counts as "before stop()" for a listener? execute() uses the moment the logic starts. A listener has no such moment of its own, so I capture the generation when onMainThread() builds the wrapper. For the download case the wrapper is built in the same expression that starts the logic, so this matches what execute() does. The politics presenter probably builds its listener once and keeps it in a field. After a stop() that listener stays silent for good. That fits the stop() comment, "as when their screen is gone", because nothing should be reported to that view again. I spell this out in the stop() and onMainThread() comments so nobody expects a stopped presenter to come back to life.

I considered capturing the generation at report time instead and comparing it in the runnable. That only handles the race. A download that keeps reporting after stop() would stamp each report with the new generation and pass straight through. It fixes the smaller half of the problem, so I reject it.

To keep both paths honest, the comparison moves into a small private isCurrent(int) beside stop(), and execute() uses it too. Behaviour there is unchanged, because started == generation becomes isCurrent(started) in both callbacks. The only reason for the change is that the rule "a mark is live until stop() moves generation" now lives in one place.

A worked example. The presenter is at generation 0 and the download listener is made with mark 0. The user leaves, stop() makes generation 1, and the logic then reports (50, 100, false). Today that is posted and handleDownloadProcess(50, 100, false) reaches a view whose screen is gone. With the new lines, isCurrent(0) is false on the reporting thread, so nothing is posted. For the race, a report (99, 100, false) arrives at generation 0 and passes the first check, then stop() runs before the runnable. Today the view still gets 99/100. With the new lines the runnable sees generation 1 against mark 0 and drops it.

Edge cases: a final done=true report after stop() is dropped like any other, which is right because the view is gone. Listeners made after a stop() carry the new mark and work normally, so starting fresh work on a stopped presenter still reports progress. generation++ on a volatile is not atomic, but stop() probably only ever runs on the main thread, and the reads only need visibility, which volatile already gives. The signatures of onMainThread, execute and stop do not change, so every caller compiles as before.

A test should pin down three things. First, a listener from onMainThread forwards a report when no stop() has happened. Second, it forwards nothing for a report made after stop(). Third, a report posted before stop() but run after it, with the main looper paused between post and stop(), never reaches the wrapped listener. A test for execute() should confirm that results and errors still arrive before stop() and not after it.

@@ -12,7 +12,7 @@
 /**
  * Base of the screens' presenters, made by BaseActivity with (Context, view): it hands itself to
  * the view and runs logics whose results reach the view on the main thread, unless {@link #stop()}
- * came after the logic started.
+ * came after the logic started. Progress handed on by {@link #onMainThread} stops the same way.
  */
 public abstract class ActivityPresenter {
 
@@ -34,13 +34,13 @@
     protected <R> void execute(BaseLogic<R> logic, BaseLogic.Callback<R> callback) {
         int started = generation;
         ALogicService.execute(context, logic, result -> {
-            if (started == generation) {
+            if (isCurrent(started)) {
                 callback.onResult(result);
             }
         }, new BaseLogic.ErrorCallback() {
             @Override
             public <T extends BaseLogic> void handleError(Class<T> logicClass, int code, String msg) {
-                if (started == generation) {
+                if (isCurrent(started)) {
                     view.handleError(logicClass, code, msg);
                 }
             }
@@ -57,17 +57,35 @@
     }
 
     /**
-     * A listener that hands each progress on to {@code listener} on the main thread.
+     * A listener that hands each progress on to {@code listener} on the main thread, as long as
+     * {@link #stop()} has not come since the listener was made; after that it hands on nothing,
+     * not even what was posted before.
      */
     protected ProgressListener onMainThread(ProgressListener listener) {
+        int made = generation;
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        return (current, total, done) -> mainHandler.post(() -> listener.onProgress(current, total, done));
+        return (current, total, done) -> {
+            if (!isCurrent(made)) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isCurrent(made)) {
+                    listener.onProgress(current, total, done);
+                }
+            });
+        };
     }
 
     /**
-     * Drops the results of the logics running now, as when their screen is gone.
+     * Drops the results of the logics running now, as when their screen is gone, and the progress
+     * of every listener made by {@link #onMainThread} so far, also what is already on its way to
+     * the main thread.
      */
     public void stop() {
         generation++;
     }
+
+    private boolean isCurrent(int mark) {
+        return mark == generation;
+    }
 }
